When a data transport session ends, the handlers notified about it cannot tell why. A session we closed, one whose graceful close failed, one we terminated with a message, and one the other side or the network dropped all look the same. The text given to terminate is not kept on the session. Make the session able to say how it ended and with what message, readable by the time the close handlers run and afterwards. If several things try to end it, the first one counts. Existing closing, terminating and notification behaviour must stay as it is.

The session wrapper knows more about its own end than it tells anyone. The only thing it keeps is the isClosed flag, described as showing that the session is closed or being closed. That flag is raised at the start of a local close, so it says nothing about a terminate or a drop from the other side, and it carries no text.

The information is lost in three places. The close path sets isClosed and asks the BEEP session to close. If that fails, it calls terminate with the exception's message and throws a DataTransportException. The terminate path hands its message to the BEEP session and remembers nothing itself. The closed event then looks up the wrapper and notifies the session handler and the shutdown tracker, with no hint about which path led there.

That matters to whoever handles the notification. An application that wants to reconnect after a dropped connection, but not after a shutdown it asked for, has to keep its own notes next to every call to close or terminate and match them up later. The wrapper is the one object all local requests go through, so it is the natural place to keep the answer.

I distinguish four outcomes: a local close, a local close that failed and fell back to terminate, a local terminate, and an end nobody asked for through this object. I call the last one UNREQUESTED and not something like "peer closed", because the closed event does not let this class say whether the peer closed politely or the connection broke. It would also cover code that ends the BEEP session directly, behind the wrapper's back. The name claims only what is known.

The cause and the message belong together, so they live in one small immutable object, SessionEnd, that getSessionEnd returns. With two separate getters a caller could read the cause of a plain close and then the message of the failed close that replaced it a moment later. With one object it gets a matching pair or, before anything has ended the session, null.

Timing is the next concern. The closed event may well be delivered from inside the BEEP close or terminate call, so recording the cause after those calls return would be too late for the handlers. Both local paths therefore record first and call the BEEP session second. The closed event records UNREQUESTED only if nothing is there yet, and does so before either handler is told.

Recording early has a visible consequence: during a slow close the session already reports CLOSED while the BEEP session is still working on it. That agrees with the flag, since isClosed is also raised up front and isOpen reports false during that time. The description of the getter says that an end may still be in progress, so nobody should read a non-null result as proof that the close has completed.

Locking needs care. The obvious approach is to guard the new state with the same monitor that close holds. But close keeps that monitor while it waits for the BEEP session, and the closed event may arrive on another thread in the meantime. If the event handler had to take the monitor, it could wait for close while close waits for it. An AtomicReference avoids this: each path does a compare-and-set from null, no lock is involved, and the result is safely visible to any thread that reads it later.

The first end wins, with one deliberate refinement. When a graceful close fails, CLOSED is no longer the right answer, so the catch block swaps it for CLOSE_FAILED with the exception's message. It compares against the exact object this call created. If a drop was recorded just before the close got going, that earlier record stays, and the failure of the now pointless close does not rewrite history. The swap happens before the fallback terminate, so handlers notified by that terminate see the failure.

Some concrete values. Today terminate("idle too long") on an open session passes the text to the BEEP session and keeps nothing. Afterwards the same call first stores TERMINATED with "idle too long", then passes on the same text. A second terminate("again") is still forwarded as long as isClosed is false, exactly as now, but the stored end keeps "idle too long".

For a failing close, say the BEEP exception carries "channel busy". Today that text goes into the fallback terminate, and the caller gets the DataTransportException. All of that remains, and the session then also reports CLOSE_FAILED with "channel busy". If instead the connection just drops, today the handlers are notified with nothing to go on; afterwards they find UNREQUESTED with a null message. A clean close reports CLOSED, also with a null message, since close takes no text.

Once a close has begun, terminate does nothing because isClosed is set, and recording inside that same condition means a late terminate leaves the stored end alone as well. When the peer has already dropped the session and the application then calls terminate, the flag may still be false, so the call goes through as today, but UNREQUESTED stands. I think that is the truthful answer: the terminate did not end anything.

I considered widening the handler callbacks to take a cause, or adding the getter to the DataTransportSession interface. Either would force a change on other implementations, and this need can be met without that. The price is that code holding only the interface type has to use the implementation type to ask. Existing callers, such as the framework code that creates sessions and closes them, keep compiling and get the same results; the new types and the getter are purely additional.

A test should use a session handler that reads the end inside its close callback, because the order of recording and notifying is the part most easily broken later. It should cover a clean close, a BEEP close that throws, a terminate with a text, and a closed event with no local request, and expect null before any of them. Two more cases pin the first-wins rule: two terminates with different texts, and a terminate after an unrequested end. A last one should fire the closed event from a second thread while the BEEP close is blocked, and check that the event gets through without waiting and that the cause is still CLOSED.

@@ -13,6 +13,7 @@
 import com.valmeto.pcsf.kam.KerberosCredential;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dalsalix.beep.core.BEEPException;
 import org.dalsalix.beep.core.BEEPTimeoutException;
@@ -92,6 +93,14 @@
 	private boolean isClosed = false;
 
 	/**
+	 * Holds how this session ended, or <code>null</code> while nothing has ended it.
+	 * It is not guarded by the lock that close() holds, because the session closed
+	 * event may arrive on another thread while close() is still waiting.
+	 */
+	private final AtomicReference<SessionEnd> sessionEnd =
+			new AtomicReference<SessionEnd>();
+
+	/**
 	 * Wraps one BEEP session. It registers itself as that session's app data and attaches channel
 	 * and session listeners built from the given handlers.
 	 */
@@ -168,6 +177,10 @@
             }
             // Set Closed flag in case of session closed event
             this.isClosed = true;
+            // The end is recorded before the BEEP close, so that the handlers can already read
+            // it when the session closed event reaches them.
+            SessionEnd requestedEnd = new SessionEnd(SessionEndCause.CLOSED, null);
+            this.sessionEnd.compareAndSet(null, requestedEnd);
 	        // isClosed is already true here, so isOpen() reports false even while the BEEP close
 	        // is still in progress. It stays true if the close fails.
 	        try
@@ -176,6 +189,10 @@
 	        }
 	        catch (BEEPException e)
 	        {
+	            // Only the end recorded by this very call is replaced. An end that came first
+	            // stays.
+	            this.sessionEnd.compareAndSet(requestedEnd,
+	                                new SessionEnd(SessionEndCause.CLOSE_FAILED, e.getMessage()));
 	            // A failed graceful close falls back to terminate before the error is reported to
 	            // the caller.
 	            this.beepSession.terminate(e.getMessage());
@@ -193,6 +210,9 @@
             // Once close() has begun, terminate does nothing, even if that close failed.
             if(!isClosed)
             {
+                // Recorded first for the same reason as in close(). An earlier end stays.
+                this.sessionEnd.compareAndSet(null,
+                                new SessionEnd(SessionEndCause.TERMINATED, message));
                 this.beepSession.terminate(message);
             }
         }
@@ -422,9 +442,78 @@
         }
 
 	/**
+	 * Returns how this session ended. The value is available to the handlers
+	 * that are notified when the session is closed, and stays available after
+	 * that. A local close or terminate is reported as soon as it has begun, so
+	 * it may still be in progress.
+	 *
+	 * @return the end of this session, or <code>null</code> if nothing has
+	 *         ended it yet
+	 */
+	public SessionEnd getSessionEnd()
+	{
+		return this.sessionEnd.get();
+	}
+
+	/**
+	 * The ways in which a session can end
+	 */
+	public enum SessionEndCause
+	{
+		/** The session was closed locally. */
+		CLOSED,
+
+		/** A local close failed, and the session was terminated instead. */
+		CLOSE_FAILED,
+
+		/** The session was terminated locally. */
+		TERMINATED,
+
+		/**
+		 * The session ended without a request made through this object, for
+		 * example because the peer closed it or the connection was lost.
+		 */
+		UNREQUESTED
+	}
+
+	/**
+	 * Describes the end of a session: its cause, and the message that came with
+	 * it, if any. Instances do not change.
+	 */
+	public static final class SessionEnd
+	{
+		private final SessionEndCause cause;
+		private final String message;
+
+		private SessionEnd(SessionEndCause cause, String message)
+		{
+			this.cause = cause;
+			this.message = message;
+		}
+
+		/**
+		 * @return the cause, never <code>null</code>
+		 */
+		public SessionEndCause getCause()
+		{
+			return this.cause;
+		}
+
+		/**
+		 * @return the text given to terminate, or the error text of a failed
+		 *         close. It is <code>null</code> if there is no such text.
+		 */
+		public String getMessage()
+		{
+			return this.message;
+		}
+	}
+
+	/**
 	 * This class IS a SessionListener which handles
 	 * <ul>
 	 * <li>Events from the Session</li>
+	 * <li>Records the end of a session that was not ended locally</li>
 	 * <li>Notifies the registered {@link SessionHandler} and
 	 * {@link SessionShutdownHandler}, if any, when the session is closed</li>
 	 * </ul>
@@ -455,6 +544,11 @@
 			// The source session's app data is the wrapper that the constructor stored.
 			DataTransportSessionImpl dtSession =
 					(DataTransportSessionImpl) ((Session) e.getSource()).getAppData();
+
+			// A local close or terminate has already recorded its own cause. This must not take
+			// the session lock, which close() may be holding right now.
+			sessionEnd.compareAndSet(null,
+					new SessionEnd(SessionEndCause.UNREQUESTED, null));
 
 			// Either target may be null. The session handler is notified before the shutdown
 			// tracker.
